The stdio test starts only one `--mcp` process per data folder, and the folder is deleted once that process has ended. So nothing checks what happens when a client quits and later starts the server again on the same data, which is ordinary use. A restarted server could give a new project the id of an old one, or overwrite its file, and this test would still pass. Please cover two server processes running one after the other on one data folder, and keep all present checks. A server that fails to exit should also be stopped, not left running.

The present test does everything in one function. It makes a temporary folder with `Files.createTempDirectory`, starts the child, defines the local `rpc`, creates a project with 4 frames, and cleans up in `finally`. The process and the folder share one lifetime, because `p.destroy()` and `data.deleteRecursively()` stand side by side. No second process ever sees what the first one saved, so persistence is checked only as far as one file existing while its own server is still running.

The gap matters for ids. Suppose the server numbered its projects from 1 in each process. The first project would be saved as `projects/1.json`, and the present test would pass, since it only asks that the file named by `project_id` exists. A restarted server would give id 1 again and write over the first project, which no present line would notice. I do not know how the server chooses its ids. The test should hold whatever the scheme is.

I want the life of one process in a helper, `withServer`, which starts the child, does the handshake, hands `rpc` to a lambda and then closes stdin. The existing setup can stay where it is and become the body of that helper. The alternative is to start a second child inside the existing test, but that needs a second copy of the writer, the reader, the id counter and the shutdown. A class holding the process would also work, yet `rpc` is already a local function that captures all it needs, so passing `::rpc` to the lambda is the smaller step. A function reference does not carry default arguments, so the default for `params` would serve nobody. I drop it, and the `tools/list` call passes an empty `JSONObject()` explicitly, which is the value the default supplies today.

The folder then has to outlive each process but still be removed after each test. JUnit's `@TempDir` on an instance field does this: each test method gets a fresh folder, and JUnit deletes it when the method is over. That saves a `try` and `finally` in every test, and `Files` is no longer needed. `JOINTO_DATA` still points the child at `data.path`, so both processes in the new test share one folder.

The shutdown order needs care. Today `assertTrue(p.waitFor(20, TimeUnit.SECONDS), ...)` comes before `p.destroy()`. If the child ignores the closed stdin, `waitFor` gives false after 20 seconds, the assertion throws, and neither `p.destroy()` nor the deletion runs. The child stays alive, although the comment says it is stopped. With `@TempDir` the folder would be removed even after that failure, possibly under a live process. So I keep the result in `ended`, call `p.destroy()` first and assert afterwards. In the same case the child is now told to stop, and the test still fails with "the server ends when stdin closes". For a child that exits in time, `ended` is true and `p.destroy()` has nothing left to do.

The new test runs the names "First" and "Second" through one server each. It reads each project file only after `withServer` has returned, so the text it remembers is what the finished process left behind. A missing file makes `readText` throw, which fails the test as it should. In the numbering example both entries would be `projects/1.json`, and `assertNotEquals` would fail.

Different paths alone are not enough, because a starting server could also rewrite or empty files it finds. The final loop therefore compares each file with the text read earlier. For the first project this spans the whole run of the second process. It does demand that a restart leaves an untouched project exactly as it was, which I think is the right promise for saved work.

The existing test keeps its name and every assertion: the tool names, `isError`, the frame count of 4, `opened_in_editor` and the saved file. Only its frame changes. I leave out two servers running at the same time on one folder, since that raises locking questions which probably need a decision of their own.

@@ -10,17 +10,20 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
 /** A client speaking JSON-RPC, one message a line, to `Jointo --mcp` started as its own process. */
 class McpStdioTest {
-    @Test
-    fun aSeparateMcpProcessInitializesListsToolsAndCreatesAProject() {
-        val data = Files.createTempDirectory("jointo-stdio").toFile()
+    @TempDir
+    lateinit var data: File
+
+    /** Starts a server on [data], does the handshake, runs [talk] with its rpc and ends the server. */
+    private fun <T> withServer(talk: ((String, JSONObject) -> JSONObject) -> T): T {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Uses the same java binary and classpath as the test, so the child runs the code under
         // test.
@@ -31,7 +34,7 @@
         val w = p.outputStream.bufferedWriter()
         val r = p.inputStream.bufferedReader()
         var id = 0
-        fun rpc(method: String, params: JSONObject = JSONObject()): JSONObject {
+        fun rpc(method: String, params: JSONObject): JSONObject {
             w.write(JSONObject().put("jsonrpc", "2.0").put("id", ++id).put("method", method).put("params", params).toString())
             w.newLine(); w.flush()
             // Notifications (no id) may come before the answer.
@@ -47,7 +50,21 @@
                 .getJSONObject("result").getJSONObject("serverInfo").getString("name"))
             // The initialized notification has no id, so no reply is read for it.
             w.write("""{"jsonrpc":"2.0","method":"notifications/initialized"}"""); w.newLine(); w.flush()
-            val names = rpc("tools/list").getJSONObject("result").getJSONArray("tools").map { (it as JSONObject).getString("name") }
+            return talk(::rpc)
+        } finally {
+            w.close()
+            // waitFor returns false if the process is still running after 20 s.
+            val ended = p.waitFor(20, TimeUnit.SECONDS)
+            // Stops the process in that case, before the data folder is removed.
+            p.destroy()
+            assertTrue(ended, "the server ends when stdin closes")
+        }
+    }
+
+    @Test
+    fun aSeparateMcpProcessInitializesListsToolsAndCreatesAProject() {
+        withServer { rpc ->
+            val names = rpc("tools/list", JSONObject()).getJSONObject("result").getJSONArray("tools").map { (it as JSONObject).getString("name") }
             assertTrue("create_project" in names && "add_puppet" in names, names.toString())
 
             val r1 = rpc("tools/call", JSONObject().put("name", "create_project")
@@ -58,13 +75,22 @@
             assertFalse(made.getBoolean("opened_in_editor"), "no app is running to open it in")
             // The headless server saved it in its own data folder.
             assertTrue(File(data, "projects/${made.getString("project_id")}.json").isFile, data.path)
-        } finally {
-            w.close()
-            // waitFor returns false if the process is still running after 20 s.
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS), "the server ends when stdin closes")
-            // Stops the process if it is somehow still alive before the data folder is removed.
-            p.destroy()
-            data.deleteRecursively()
         }
     }
+
+    @Test
+    fun aSecondProcessOnTheSameDataFolderKeepsTheFirstOnesProject() {
+        val saved = listOf("First", "Second").map { name ->
+            val made = withServer { rpc ->
+                rpc("tools/call", JSONObject().put("name", "create_project")
+                    .put("arguments", JSONObject().put("name", name).put("frames", 4)))
+                    .getJSONObject("result").getJSONObject("structuredContent")
+            }
+            // Read once the process has ended, so this is the file as that process left it.
+            val file = File(data, "projects/${made.getString("project_id")}.json")
+            file to file.readText()
+        }
+        assertNotEquals(saved[0].first, saved[1].first, "each project has a file of its own")
+        for ((file, text) in saved) assertEquals(text, file.readText(), file.path)
+    }
 }
